When a learner comes back to the lesson list, nothing in it shows which lesson they opened last. Every lesson number is drawn in the same regular typeface, so in a long list they have to remember the number themselves. Please make the lesson opened most recently stand out by showing its number in bold, and move that mark as soon as another lesson is opened. A tap that only leads to the subscription screen must not move it. The covers should not reload or flicker when the mark moves, and opening a lesson should otherwise work as it does today.

Today the adapter keeps no memory of what was opened. `onBindViewHolder` sets the typeface of `tvCommonItemName` to `typo_regular` for every row, and the click handler passes the model straight to `onLessonAdapterInteractionListener` without recording anything. The bind code also loads `OpenSans-Bold.ttf` into `typo_bold`, but the lesson number never receives it. The font for the mark is therefore already shipped, and what is missing is the state that decides which row should get it.

The adapter is the right owner for that state. It is the only place that knows both which tap really opened a lesson and how a row is drawn. `HomeFragment` implements the listener method and receives a `LessonHomeModel`, so it could report the opened lesson back through a new setter. That would make the feature depend on every host remembering to make the call. Keeping the state inside the adapter leaves the constructor and the listener interface alone, and the fragment gets the mark without any work.

I store the model itself in `lastOpenedLesson` and compare it with `===`. A stored position would be simpler, but it would point at the wrong lesson as soon as the list were reordered or a lesson were inserted above it. The lesson number is a poor key as well, because I would have to assume that it is unique. With a reference, the mark follows the object. The cost is that refilling the list with newly built models drops the mark until the next lesson is opened, and I prefer a missing mark to a wrong one.

The click handler has two branches that deliver a lesson, one for free lessons and one for paid lessons that a subscription covers. Both should move the mark, so both call a small private `openLesson`, which records the lesson and then calls the listener with the same model as before. The branch that starts `SubScriptionActivity` stays as it is, so a locked tap changes nothing in the list. The conditions that choose between the branches also stay exactly as they are, since this feature only needs to know their outcome.

Moving the mark affects at most two rows: the one that loses it and the one that gains it. A plain `notifyItemChanged` on each would run the full bind, which starts the Glide request again, and by default it may also cross-fade the whole row. That is a visible flicker for a change of font. `notifyDataSetChanged` would be worse, because it rebinds every visible row. I therefore send a change payload, and a three-argument `onBindViewHolder` updates only the typeface when every payload in the list is that one. In any other case, including an empty payload list, it calls the superclass method, which by default leads to the ordinary full bind.

The full bind must set the typeface as well, because view holders are recycled. If a row that was bold is reused for another lesson, it has to return to regular. `bindNameTypeface` therefore always assigns one of the two fonts, and both bind paths go through it. It loads only the font that the row needs, so `typo_bold` and `typo_regular` are no longer needed as locals in the bind method.

Take a list of three free lessons at indexes 0, 1 and 2. At present, tapping index 1 calls the listener with that model, and all three numbers stay in `OpenSans-Regular.ttf`. With the new code, the same tap sets `lastOpenedLesson` to the model at index 1, sends a payload change for index 1 only, and then calls the listener with the same model. That row now uses `OpenSans-Bold.ttf`. If index 2 is tapped next, indexes 1 and 2 both get a payload change, so row 1 returns to regular and row 2 becomes bold.

A few cases need care. On the first tap the previous lesson is null, so `indexOfFirst` finds no match, returns -1, and no notification is sent for it. The same happens when the previous model is no longer in the list. Tapping the lesson that is already marked skips the notifications but still calls the listener, so a lesson can be reopened as often as today. The mark is set before the listener runs, because the host probably navigates away at that point and the list should already be correct when the learner returns.

The mark lives only as long as the adapter instance. If the fragment builds a new adapter when its view is recreated, the list comes back without a mark, and that still has to be checked in `HomeFragment`. Saving the last lesson across restarts would need a stable key and a stored setting, which goes further than this request.

A test should open one lesson and then another and check that exactly one row is bold, and that the listener receives each model once. It should also check that a locked tap leaves the mark where it was, that a recycled holder returns to the regular font, and that a payload bind leaves the image view untouched.

@@ -4,7 +4,7 @@
  * locked. A lesson whose paid/free value equals "free", ignoring case, is open. Any other lesson
  * is open only when subPurchase or compSubPurchase is true. Locked lessons show the download-icon
  * view, and tapping their image opens SubScriptionActivity; open lessons pass their model to the
- * listener.
+ * listener. The lesson passed to the listener most recently shows its number in bold.
  */
 package com.daltetia.greece.adapter
 
@@ -40,6 +40,18 @@
      */
     lateinit var onLessonAdapterInteractionListener: OnLessonAdapterInteractionListener
 
+    /**
+     * The lesson passed to the listener most recently, or null before the first one. Rows are
+     * matched to it by reference, so the mark follows the model if the list is reordered and is
+     * gone if the list is refilled with new models.
+     */
+    private var lastOpenedLesson: LessonHomeModel? = null
+
+    /**
+     * Change payload for rows in which only the typeface of the lesson number has to be updated.
+     */
+    private val nameTypefacePayload = Any()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         onLessonAdapterInteractionListener = onLessonAdapterInteraction
         return ViewHolder(
@@ -53,20 +65,46 @@
         return lessionArrayList!!.size
     }
 
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder, possion: Int, payloads: MutableList<Any>
+    ) {
+        // A row whose only change is the bold mark keeps its image and texts.
+        if (payloads.isNotEmpty() && payloads.all { it === nameTypefacePayload })
+            bindNameTypeface(viewHolder, lessionArrayList!![possion])
+        else
+            super.onBindViewHolder(viewHolder, possion, payloads)
+    }
+
+    private fun bindNameTypeface(viewHolder: ViewHolder, lesson: LessonHomeModel) {
+        val fontFile =
+            if (lesson === lastOpenedLesson) "OpenSans-Bold.ttf" else "OpenSans-Regular.ttf"
+        viewHolder.tvCommonItemName.typeface = Typeface.createFromAsset(context.assets, fontFile)
+    }
+
+    /**
+     * Marks the lesson as the last opened one, then passes it to the listener.
+     */
+    private fun openLesson(lesson: LessonHomeModel) {
+        val previousLesson = lastOpenedLesson
+        if (lesson !== previousLesson) {
+            lastOpenedLesson = lesson
+            // No row matches the previous lesson when it is null or has left the list.
+            for (changed in listOf(previousLesson, lesson)) {
+                val index = lessionArrayList!!.indexOfFirst { it === changed }
+                if (index != -1)
+                    notifyItemChanged(index, nameTypefacePayload)
+            }
+        }
+        onLessonAdapterInteractionListener.onLessonAdapterInteractionListener(lesson)
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, possion: Int) {
-
-        val typo_bold = Typeface.createFromAsset(
-            context.assets, "OpenSans-Bold.ttf"
-        )
-        val typo_regular = Typeface.createFromAsset(
-            context.assets, "OpenSans-Regular.ttf"
-        )
 
         val typoRegularLight = Typeface.createFromAsset(
             context.assets, "OpenSans-Light.ttf"
         )
 
-        viewHolder.tvCommonItemName!!.typeface = typo_regular
+        bindNameTypeface(viewHolder, lessionArrayList!![possion])
         viewHolder.tvCommonItemTime!!.typeface = typoRegularLight
 
         // Both flags are read once per bind, and the click handler below captures these values. A
@@ -121,13 +159,13 @@
         // visibility, using the flags captured at bind time.
         viewHolder.ivCommonItem!!.setOnClickListener {
             if (lessionArrayList[possion].getPaidFree().equals("free", ignoreCase = true))
-                onLessonAdapterInteractionListener.onLessonAdapterInteractionListener(lessionArrayList[possion])
+                openLesson(lessionArrayList[possion])
             else {
                 if (!sub_purchase && !comp_sub_purchase) {
                     val purchase = Intent(context, SubScriptionActivity::class.java)
                     context.startActivity(purchase)
                 } else {
-                    onLessonAdapterInteractionListener.onLessonAdapterInteractionListener(lessionArrayList[possion])
+                    openLesson(lessionArrayList[possion])
                 }
             }
         }
